The plugin route tables can only grow. When a plugin is registered again, its class routes are replaced, but every method route it published before stays in the shared method table. So a key that the new version no longer declares still counts as loaded. There is also no way to take a plugin's routes out at all, for example when the plugin is dropped at runtime. I want re-registration to replace a plugin's method routes the same way it replaces its class routes. I also want a way to unregister named plugins so that their class and method routes disappear. A key that another registered plugin still declares must stay resolvable.

Today registerModules builds one classMap per plugin and stores it with classRouterTable.put(pluginName, classMap), so a second registration of the same plugin replaces its class routes outright. Method routes are handled differently. Each module's methodMap is pushed into the single flat methodRouterTable with putAll, under methodRouterRWL's write lock, as soon as that module is processed. Nothing records which plugin a method key came from. The comment above the class-table put already says so: re-registering drops old class routes, "while method routes stay in methodRouterTable".

The cause is that methodRouterTable is keyed only by route key, so ownership is lost at the moment of putAll. To remove a plugin's method routes later, I need a record of what each plugin published. I plan to add a package-level map from plugin name to the Method map that plugin contributed at its last registration. It is guarded by the same methodRouterRWL, because it always changes together with methodRouterTable. The comment on methodRouterRWL needs to mention it.

A concrete example shows the gap. Suppose plugin "foo" first registers keys "foo/open" and "foo/close" as method routes. A later version declares only "foo/open", and registerPlugin runs for it again. Under the present lines, "foo/close" stays in methodRouterTable. isLoad("foo/close") finds nothing in the class table, falls through to isMethRouterHas, and returns true. Under the new lines, the second registration first takes back what "foo" published before and then publishes the new set, so isLoad("foo/close") returns false and "foo/open" still resolves.

The simplest approach would be to delete every key of the old record from methodRouterTable. That is wrong because of the flat-map rule the methodRouterRWL comment states: a later plugin's key replaces an earlier entry with the same key. Suppose plugin "a" registers key "x", then plugin "b" registers "x" and overwrites it. If "a" is later re-registered without "x", blind deletion would remove "b"'s live route. So the removal helper only removes a key when the value still in methodRouterTable equals the Method it recorded for that plugin. Method.equals compares the declaring class, name, return type and parameter types, and classes from different plugin loaders differ, so another plugin's entry never matches.

The reverse case needs handling too. If "b" is the one unregistered, "x" was "b"'s entry, so it is removed. But "a" still declares "x", and dropping the key would make isLoad("x") false although a registered plugin provides it. So after removing a key, the helper looks through the records of the remaining plugins and puts back the first Method it finds for that key. The helper removes the departing plugin's own record first, so it can never fall back to itself. If more than one remaining plugin declares the key, which one wins depends on HashMap iteration order. That is no worse than today, where the outcome depends on registration order, and either candidate is a valid route.

I also change where method routes are published. Instead of a write-locked putAll per module, registerModules collects every module's methodMap into one per-plugin map inside the loop. After the loop it takes the write lock once, removes the plugin's previous routes, puts the new ones, and stores the record. Removal has to happen before the new routes go in, and it needs the full new set, which exists only after the loop. A module that throws is still caught per module, and the entries already collected from earlier modules are still published, just as they were published before. The only visible difference is timing: the method routes now appear together right before the class map is stored, not module by module. I need to rewrite the comment that described per-module publishing and the one above the class-table put.

I considered keeping per-module publishing and only removing stale keys up front. That would briefly leave the plugin with no method routes while modules load. It also cannot tell the first module's new entries apart from old ones unless the record is rebuilt anyway, so batching is cleaner.

For the second half of the request I add unregisterPlugin(String... pluginNames), package-level and static like registerPlugin, which Router already calls. For each non-empty name it removes the plugin's entry from classRouterTable under classRouterRWL's write lock, then calls the removal helper under methodRouterRWL's write lock. The two locks are taken one after the other, never nested, just as registerModules takes them. That keeps the lock order simple and rules out deadlock with readers in PluginRouterHandle, which take each read lock on its own.

Like every other method here, both new methods first offer the call to PatchProxy with their own method number. They use 7901 and 7902, continuing after dumpRouterInfo's 7900, and return when the proxy reports isSupported. The helper is private and has "Locked" in its name. Its comment states that the caller must hold the write lock, since it touches both guarded maps without locking itself.

Several cases need a decision. unregisterPlugin with a null or empty array simply returns, and empty names are skipped, matching registerModules, which refuses an empty plugin name. Unregistering a plugin that was never registered is harmless: classRouterTable.remove returns null, and the helper finds no record and returns early. registerModules still returns early on null or empty modules, so when registerPlugin hits an exception and passes null, the plugin's old routes are kept, both class and method. That matches today's class-table behaviour. A plugin whose modules publish no method routes now records an empty map, and a later unregistration of it removes nothing from methodRouterTable.

The schema storage is deliberately left alone. PluginSchemaStorage.putData is still fed the same key sets per module, and unregistering does not touch the stored schema file. Its format, and the MD5 bookkeeping that init runs, may be relied on by saved data, and checkChangePlugin decides on the next init what needs registering. The tables involved here are in-memory only.

Callers keep working. PluginRouterHandle still iterates methodRouterTable.entrySet() under the read lock and sees the same kind of content. Router's registerPlugin and init calls keep their signatures. isLoad's logic is unchanged; it only stops reporting keys that a plugin no longer owns. In debug mode, dumpRouterInfo also lists each plugin's method route count from the new record. That makes it easy to check what a plugin currently owns, next to the existing per-plugin class counts. I also add a sentence about unregistering to the class header comment.

A test should pin down four things. First, re-registering a plugin with fewer method keys drops the missing ones from isLoad. Second, a key overwritten by a later plugin survives re-registration or unregistration of the earlier one. Third, unregistering the later plugin falls back to the earlier plugin's Method for that key rather than deleting it. Fourth, unregistering removes the plugin's class map, so isClassRouterHas no longer finds its paths, while other plugins' maps are untouched. It should also check that an unknown plugin name and an empty argument list leave both tables exactly as they were.

@@ -4,7 +4,9 @@
  * registerPlugin. registerPlugin reads each plugin's ALL_MODULES string from its BuildConfig
  * instance and hands the module list to registerModules. registerModules creates each module's
  * route table class through the plugin's class loader and fills the shared class and method maps
- * under their read-write locks; isLoad later searches those maps. Every method first offers its
+ * under their read-write locks; isLoad later searches those maps. unregisterPlugin takes a
+ * plugin's class map and the method routes it published back out of those maps. Every method
+ * first offers its
  * call to the patch proxy and returns the proxy's result when the call is supported.
  */
 package com.cydetec.router2;
@@ -56,10 +58,16 @@
     //存储Method 路由表信息
     static Map<String, Method> methodRouterTable = new HashMap<>();
     /**
-     * Guards methodRouterTable, one flat map shared by all plugins, so putAll lets a later
-     * plugin's key replace an earlier entry with the same key.
+     * Guards methodRouterTable and pluginMethodRouteTable. methodRouterTable is one flat map shared
+     * by all plugins, so putAll lets a later plugin's key replace an earlier entry with the same key.
      */
     static ReadWriteLock methodRouterRWL = new ReentrantReadWriteLock();
+    /**
+     * Method routes each plugin contributed at its last registration, key: plugin name. Used to
+     * take a plugin's entries back out of methodRouterTable when it is registered again or
+     * unregistered. Guarded by methodRouterRWL.
+     */
+    static Map<String, Map<String, Method>> pluginMethodRouteTable = new HashMap<>();
 
     //存储 IPC 路由表
     static Map<String, Class<? extends IpcProvider>> classProviderTable = new HashMap<>();
@@ -187,6 +195,41 @@
     }
 
     /**
+     * 注销插件路由表：移除插件的 class 路由和它发布的 Method 路由
+     *
+     * @param pluginNames 注销的插件名列表
+     */
+    static void unregisterPlugin(String... pluginNames) {
+        if (PatchProxy.proxy(new Object[]{pluginNames}, null, changeQuickRedirect, true, 7901,
+                new Class[]{String[].class}, void.class).isSupported) {
+            return;
+        }
+        if (pluginNames == null || pluginNames.length == 0) {
+            return;
+        }
+        LogUtil.i(TAG, "unregister plugins:" + Arrays.toString(pluginNames));
+        for (String pluginName : pluginNames) {
+            if (TextUtils.isEmpty(pluginName)) {
+                continue;
+            }
+            // The two locks are taken one after the other, never nested, as in registerModules.
+            classRouterRWL.writeLock().lock();
+            try {
+                classRouterTable.remove(pluginName);
+            } finally {
+                classRouterRWL.writeLock().unlock();
+            }
+
+            methodRouterRWL.writeLock().lock();
+            try {
+                removePluginMethodRoutesLocked(pluginName);
+            } finally {
+                methodRouterRWL.writeLock().unlock();
+            }
+        }
+    }
+
+    /**
      * 当前环境是否支持插件化框架
      * @return true 支持插件化框架
      */
@@ -228,6 +271,8 @@
         validateModuleName(modulesString);
         // One map shared by all modules of this plugin; each route table adds its entries to it.
         Map<String, Class<?>> classMap = new HashMap<>();
+        // Method routes of all modules of this plugin, published together after the loop.
+        Map<String, Method> pluginMethodMap = new HashMap<>();
         for (String moduleName : modulesString) {
             try {
                 // For example, module "home-page" becomes "home_page", then class
@@ -261,15 +306,9 @@
                     clazz.getMethod("getMethodMapping", Map.class).invoke(fragmentLogRouteTable, methodMap);
                     if (!methodMap.isEmpty()) {
                         PluginSchemaStorage.getInstance().putData(pluginName, methodMap.keySet());
-
-                        // Method routes are published per module under the write lock, before the
-                        // plugin's class map is stored.
-                        methodRouterRWL.writeLock().lock();
-                        try {
-                            methodRouterTable.putAll(methodMap);
-                        } finally {
-                            methodRouterRWL.writeLock().unlock();
-                        }
+                        // Collected here; the plugin's method routes are published once after all
+                        // modules are processed.
+                        pluginMethodMap.putAll(methodMap);
                     }
                 }
             } catch (Exception e) {
@@ -279,8 +318,20 @@
             }
         }
 
+        // Takes back the method routes this plugin published at its previous registration, then
+        // publishes the new ones, so keys a re-registered plugin no longer declares do not linger.
+        // Entries from failed modules are missing, those from earlier modules are kept.
+        methodRouterRWL.writeLock().lock();
+        try {
+            removePluginMethodRoutesLocked(pluginName);
+            methodRouterTable.putAll(pluginMethodMap);
+            pluginMethodRouteTable.put(pluginName, pluginMethodMap);
+        } finally {
+            methodRouterRWL.writeLock().unlock();
+        }
+
         // Replaces any earlier map for the same plugin name, so re-registering drops old class
-        // routes, while method routes stay in methodRouterTable.
+        // routes as well.
         classRouterRWL.writeLock().lock();
         try {
             classRouterTable.put(pluginName, classMap);
@@ -291,6 +342,38 @@
         if (classMap.size() == 0) {
             // The map is stored even when empty; this only logs it.
             LogUtil.e(TAG, "classRouterTable.put(pluginName;" + pluginName + ",classMap size = 0");
+        }
+    }
+
+    /**
+     * 移除插件上次注册时发布的 Method 路由，调用方需持有 methodRouterRWL 写锁
+     */
+    private static void removePluginMethodRoutesLocked(String pluginName) {
+        if (PatchProxy.proxy(new Object[]{pluginName}, null, changeQuickRedirect, true, 7902,
+                new Class[]{String.class}, void.class).isSupported) {
+            return;
+        }
+        // Removed first, so the fallback search below never picks this plugin's own routes.
+        Map<String, Method> oldRoutes = pluginMethodRouteTable.remove(pluginName);
+        if (oldRoutes == null || oldRoutes.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Method> entry : oldRoutes.entrySet()) {
+            String key = entry.getKey();
+            Method current = methodRouterTable.get(key);
+            // A plugin registered later replaced this key; its entry stays untouched.
+            if (current == null || !current.equals(entry.getValue())) {
+                continue;
+            }
+            methodRouterTable.remove(key);
+            // Falls back to another registered plugin that still declares the same key.
+            for (Map<String, Method> other : pluginMethodRouteTable.values()) {
+                Method fallback = other.get(key);
+                if (fallback != null) {
+                    methodRouterTable.put(key, fallback);
+                    break;
+                }
+            }
         }
     }
 
@@ -437,5 +520,8 @@
             }
         }
         LogUtil.i(TAG, "MethodRouterTable size = " + methodRouterTable.size());
+        for (Map.Entry<String, Map<String, Method>> entry : pluginMethodRouteTable.entrySet()) {
+            LogUtil.i(TAG, entry.getKey() + "  has method schema size =  " + entry.getValue().size());
+        }
     }
 }
